The album picker always stops at three images, and every caller gets that limit. A screen that needs a single picture, or up to five, cannot ask for it. Let the caller pass its own limit as an int intent extra named "max_select_count". The count on the done button, the limit message and the refusal of further picks should all follow that number. An earlier selection larger than a requested limit should open cut to its first images, and the user should be told. Callers that send nothing, or a number below one, keep three.

The selection limit in this screen is not a value anywhere, only a literal repeated in the code. The tap handler compares the draft's size with 3, the toast spells out 3张图片, and the done button's label ends in "/3" in the tap branches, in removeOneData and in both halves of isShowOkBt. The label set while the views are being initialised says "/2", which matches none of the others. A caller has no way to influence any of this: init fetches the intent and calls getExtras on it, but ignores what comes back.

The need is therefore a single number that the caller may set and that every one of these places reads. An intent extra is the natural channel, because the activity is started by intent and already holds that intent in a field. I know of two release screens that refer to AlbumActivity.class, probably to start it. Neither can be sending an extra that does not exist yet, so the default has to stay at 3 and their user must notice nothing.

I considered a static field on Util, since the selection itself is shared that way. I decide against it because a static limit outlives the visit: one screen asking for a single picture would leave the next one with the same restriction unless somebody resets it. An extra belongs to exactly one launch, and it is still there if the activity is recreated with the same intent.

Reading the value needs a rule for nonsense. I use getIntExtra with a fallback of 0 and accept only a positive number as a request. So a missing extra, 0 and -1 all give 3. Treating 0 as a real limit would make a picker in which nothing can be picked, which is no use to anyone. I set no upper bound, because nothing in this code suggests where one would lie.

The tap handler then compares with maxCount where it had 3. Take a request for 1 and an empty draft. Today tapping image A adds it and the label reads 完成(1/3); tapping image B adds that as well and the label reads 完成(2/3). With the limit read from the intent, A gives 完成(1/1), and tapping B lands in the limit branch, unchecks B's toggle, leaves the draft at A alone and shows 最多只能选择1张图片.

Small limits uncover something that the fixed 3 hides. The limit branch returns before isShowOkBt, and removeOneData only rewrites the label. With a limit of 3, a removal there always leaves at least two images, so the button is right to stay clickable and white. With a limit of 1, tapping A again goes through that same branch and leaves an empty draft. The label would read 完成(0/1) while the button stayed white and clickable, and pressing it would commit an empty selection.

For that reason removeOneData calls isShowOkBt after a successful removal in place of setting the text itself. With the default limit this repeats the pressed, clickable and white state that a non-empty draft gets anyway, so the visible result is the same. With a limit of 1 it turns the button grey and unclickable, as an empty draft should. When nothing is removed the button is left alone, as today.

The other direction matters too. With a request for 5 and three images in the draft, the present code refuses the fourth tap with the toast about three images. Under the new comparison 3 is below 5, so the image is added and isShowOkBt shows 完成(4/5). Nothing else in the handler has to know about larger limits, because the add and remove branches work on whatever size the draft has.

Next is the draft the screen opens with. It is filled with everything in Util.selectBitmap, and that list may already be longer than a limit the caller now asks for. Left alone, three committed images under a limit of 2 would give 完成(3/2), and the done button would hand all three back. A caller that asks for at most two should not have to count the result itself.

I could refuse the done button until the user has deselected enough. That risks a dead end: a committed image might not be in the album grid at all, for instance one that came from elsewhere, and the user could then never tap it away. Cutting the draft on opening avoids this. I keep the first images and drop from the end, so the earliest picks survive, and I show the limit toast so that the cut is not silent. With three committed images A, B and C and a limit of 2, the draft opens as A and B and the label reads 完成(2/2).

The cut touches only Util.tempSelectBitmap. Util.selectBitmap is read there and not written, so opening the screen does not by itself lose a committed image. It also has to happen before the adapter is built, since the adapter receives the draft list and should start from the shortened one.

I apply the cut only when a limit was really requested, which is why I keep a limitRequested flag beside the number. Without a request, a committed list longer than three is copied whole today, and it should go on being copied whole for callers that never asked for anything. Always trimming to maxCount would be a line shorter, but it would change what the existing release screens may get. A rejected value such as 0 counts as no request, so it does not trim either.

The label is worth having in one method, now that its second number varies. showOkCount builds it from the draft's size and maxCount, and init and isShowOkBt both use it, so the stray "/2" goes away as a side effect. The tap branches no longer set the text themselves, because isShowOkBt follows directly after them and sets the same text. The limit message likewise lives in one method, as it now appears on two occasions. With maxCount at 3 both produce the characters they produce today.

A test should pin the default first: no extra, three picks accepted, a fourth refused with 最多只能选择3张图片, and a committed list of four opened with all four. Then a limit of 1, where picking and unpicking the same image must end with an unclickable done button; a limit of 5, where the fourth and fifth picks go in and a sixth does not; and a limit of 2 over three committed images, where the draft holds the first two while Util.selectBitmap still holds three. Values of 0 and -1 should behave just like the missing extra.

@@ -4,7 +4,8 @@
  * Util.selectBitmap on create and changed by grid taps. It is copied back into Util.selectBitmap
  * only when the done button is pressed, and the back button finishes without copying. The done
  * button's label and enabled state follow the draft's size, and a registered broadcast redraws the
- * grid.
+ * grid. The caller may set how many images can be picked with the EXTRA_MAX_COUNT intent extra; a
+ * draft copied from a longer selection is then cut to that number.
  */
 package com.android.belnotia.activity;
 
@@ -38,6 +39,19 @@
  * 显示相册中所有图片的选择界面
  */
 public class AlbumActivity extends Activity {
+	/**
+	 * Optional int extra: the largest number of images the user may pick. Without it, or with a
+	 * value below 1, DEFAULT_MAX_COUNT applies.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_select_count";
+
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	// 最多可选择的图片张数
+	private int maxCount = DEFAULT_MAX_COUNT;
+	// 调用方是否指定了有效的上限
+	private boolean limitRequested;
+
 	private GridView gridView;
 	private AlbumGridViewAdapter gridImageAdapter;
 	// 完成按钮
@@ -118,12 +132,14 @@
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(new BackListener());
 		intent = getIntent();
-		intent.getExtras();
+		readMaxCount();
 		gridView = (GridView) findViewById(R.id.myGrid);
 		// The draft is reset to a copy of the committed selection each time the screen is created,
-		// so unconfirmed picks from an earlier visit are dropped.
+		// so unconfirmed picks from an earlier visit are dropped. A limit set by the caller may
+		// shorten the copy; this happens before the adapter is given the list.
 		Util.tempSelectBitmap.clear();
 		Util.tempSelectBitmap.addAll(Util.selectBitmap);
+		trimDraft();
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList,
 				Util.tempSelectBitmap);
 		gridView.setAdapter(gridImageAdapter);
@@ -131,9 +147,42 @@
 		// With no images, the grid shows the hint text view instead.
 		gridView.setEmptyView(tv);
 		okButton = (TextView) findViewById(R.id.ok_button);
-		okButton.setText("完成" + "(" + Util.tempSelectBitmap.size() + "/2"
-				+ ")");
-
+		showOkCount();
+
+	}
+
+	/**
+	 * Takes the limit from the intent. Only a positive number counts as a request; anything else
+	 * leaves the default in force.
+	 */
+	private void readMaxCount() {
+		int requested = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+		limitRequested = requested > 0;
+		maxCount = limitRequested ? requested : DEFAULT_MAX_COUNT;
+	}
+
+	/**
+	 * Cuts the draft to the first maxCount images when the caller asked for a limit, and tells the
+	 * user so. Util.selectBitmap is left as it is. Without a requested limit the draft stays whole.
+	 */
+	private void trimDraft() {
+		if (!limitRequested || Util.tempSelectBitmap.size() <= maxCount) {
+			return;
+		}
+		while (Util.tempSelectBitmap.size() > maxCount) {
+			Util.tempSelectBitmap.remove(Util.tempSelectBitmap.size() - 1);
+		}
+		showLimitToast();
+	}
+
+	// 提示最多可选择的张数
+	private void showLimitToast() {
+		Toast.makeText(AlbumActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
+	// 在完成按钮上显示已选张数和上限
+	private void showOkCount() {
+		okButton.setText("完成" + "(" + Util.tempSelectBitmap.size() + "/" + maxCount + ")");
 	}
 
 	private void initListener() {
@@ -144,16 +193,16 @@
 					@Override
 					public void onItemClick(final ToggleButton toggleButton,
 											int position, boolean isChecked, ImageView chooseBt) {
-						// Once the draft holds 3 or more, every tap is treated as a deselect: the
-						// toggle is unchecked and the item is removed if it is in the draft. For
-						// example, tapping a selected image at 3 leaves 2, while tapping an
-						// unselected one leaves 3 and shows the limit toast; the return skips
-						// isShowOkBt.
-						if (Util.tempSelectBitmap.size() >= 3) {
+						// Once the draft holds maxCount or more, every tap is treated as a deselect:
+						// the toggle is unchecked and the item is removed if it is in the draft. For
+						// example, with a limit of 3, tapping a selected image at 3 leaves 2, while
+						// tapping an unselected one leaves 3 and shows the limit toast. On this path
+						// removeOneData refreshes the done button.
+						if (Util.tempSelectBitmap.size() >= maxCount) {
 							toggleButton.setChecked(false);
 							chooseBt.setBackgroundResource(R.drawable.unselect);
 							if (!removeOneData(dataList.get(position))) {
-								Toast.makeText(AlbumActivity.this, "最多只能选择3张图片", Toast.LENGTH_SHORT).show();
+								showLimitToast();
 							}
 							return;
 						}
@@ -161,11 +210,9 @@
 						if (isChecked) {
 							chooseBt.setBackgroundResource(R.drawable.select);
 							Util.tempSelectBitmap.add(dataList.get(position));
-							okButton.setText("完成" + "(" + Util.tempSelectBitmap.size() + "/3" + ")");
 						} else {
 							Util.tempSelectBitmap.remove(dataList.get(position));
 							chooseBt.setBackgroundResource(R.drawable.unselect);
-							okButton.setText("完成" + "(" + Util.tempSelectBitmap.size() + "/3" + ")");
 						}
 						isShowOkBt();
 					}
@@ -188,13 +235,14 @@
 
 
 	/**
-	 * Returns whether the item was in the draft; the button label is refreshed only when something
-	 * was removed.
+	 * Returns whether the item was in the draft; the done button is refreshed only when something
+	 * was removed. With a limit of 1 a removal empties the draft, so its enabled state has to
+	 * follow as well as its label.
 	 */
 	private boolean removeOneData(ImageItem imageItem) {
 		if (Util.tempSelectBitmap.contains(imageItem)) {
 			Util.tempSelectBitmap.remove(imageItem);
-			okButton.setText("完成" + "(" + Util.tempSelectBitmap.size() + "/3" + ")");
+			isShowOkBt();
 			return true;
 		}
 		return false;
@@ -202,16 +250,15 @@
 
 	/**
 	 * While the draft is non-empty the done button is clickable and white; with an empty draft it
-	 * is unclickable and grey.
+	 * is unclickable and grey. The label shows the draft's size and the limit in both cases.
 	 */
 	public void isShowOkBt() {//文案中的选中图片张数
+		showOkCount();
 		if (Util.tempSelectBitmap.size() > 0) {
-			okButton.setText("完成" + "(" + Util.tempSelectBitmap.size() + "/3" + ")");
 			okButton.setPressed(true);
 			okButton.setClickable(true);
 			okButton.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText("完成" + "(" + Util.tempSelectBitmap.size() + "/3" + ")");
 			okButton.setPressed(false);
 			okButton.setClickable(false);
 			okButton.setTextColor(Color.parseColor("#E1E0DE"));
